The host tests pin each pass-through value to a single example. The promoted-game referrer is checked only for the "mapselection" place. Banners are checked only at "gamepause". The icon is checked only when shown, never when hidden. A callback that fixed one of these values, or dropped the flag, would still pass every case.

The tests should show that these values arrive as given. A second place should reach the referrer, other places should reach the banner requests, and hiding the icon should be recorded as well as showing it.

Today aPromotedGameOpensWithItsReferrer calls openUri("com.gw.studioz.unblock.my.car", "mapselection") once. It compares the started view intent's data string against a URL with utm_content%3Dmapselection. The banner path is checked in exitTheAlertAndTheAdsCallsReachTheActivity through adCallback(true, false, "gamepause"), and the recorded list begins with "banner gamepause". The icon is checked in moreGamesThePublisherAndTheIconReachTheirServices through showIcon(true), recorded as "icon true". Each of these is one sample, so the tests cannot tell a value that is passed through from one that happens to match.

For the referrer, I want one test that opens the same promoted game twice with two different places, "gameover" and then "mainmenu", and reads both intents back through nextStore. getNextStartedActivity hands back started activities in the order they were started, and the existing test shows openUri starts its intent without idling the looper. So the first nextStore call returns the "gameover" URL and the second the "mainmenu" URL. Everything in the expected strings except the utm_content value stays as in the existing expectation. For "gameover", the current expectation shape gives utm_term%3Dcom.gw.moto.racing.stunt%26utm_content%3Dgameover%26utm_campaign%3Dwinner. I keep the package the same as in the existing test so that the only difference is the place.

For the icon, the more-games test already calls showIcon(true) and then idles. Adding showIcon(false) right after it and expecting "[more apps, icon true, icon false]" covers the hidden state with little new code. Both calls go through the same showIcon entry point, so whatever thread it records on, the two calls keep their relative order. The existing expectation that "more apps" precedes "icon true" already shows the order holds between these calls.

The banner places need care about order. In the existing exit test, five entries come out of four ad calls, so I cannot say for sure which call records which of "close banner", "full screen", "interstitial" and "offer wall". Mixing a close into a new expectation would therefore rest on a guess. I only use adCallback(true, false, place), which the current expectation shows records "banner " followed by the place, and showIcon, which records "icon " followed by the flag.

I considered appending more calls to the exit test, but it already pins an exact five-entry list. Inserting into it would loosen what each entry proves. A separate test that interleaves banners and icon states is clearer.

I also cannot assume adCallback records synchronously while showIcon posts to the main thread, or the reverse. To keep the order deterministic, the new test idles the main looper after every call and checks the cumulative list each time. A small private helper in the file, next to nextStore, does the idle and returns activity.ads.requests.toString(). It follows the same pattern of reading the next observable effect. Only the new test uses it, and the existing tests stay as they are.

The expected progression in the new test runs as follows. After adCallback(true, false, "mainmenu") the list reads "[banner mainmenu]". After showIcon(false) it reads "[banner mainmenu, icon false]". After adCallback(true, false, "gameover") it reads "[banner mainmenu, icon false, banner gameover]". After a final showIcon(true) it also ends with "icon true". If the callback ignored the place and always recorded one fixed name, the first or the third assertion would fail, because the recorded text would name that fixed place instead of "mainmenu" or "gameover". If it ignored the flag, the second or the fourth assertion would fail. The new lines test exactly these two failure modes.

No new imports are needed, since Looper, shadowOf and assertEquals are already in use. No existing assertion is removed or relaxed. The more-games expectation only grows by one entry, which corresponds to the added call, and the rest of the file is unaffected.

@@ -82,6 +82,13 @@
         return intent.getDataString();
     }
 
+    private String requestsAfterIdle() {
+        // Runs whatever the callback posted to the main thread, then returns the ad requests
+        // recorded so far, in the order they arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.ads.requests.toString();
+    }
+
     @Test
     public void initPrefStoresWhetherTheTruckGameIsInstalled() {
         // The first callback runs before the install and records false. The second runs after it
@@ -131,14 +138,28 @@
     }
 
     @Test
+    public void eachPromotedGameOpeningCarriesItsOwnPlace() {
+        // The place is passed through as given, so two openings of the same game from different
+        // places differ only in utm_content.
+        GBCallBackAndroid callback = callback();
+        callback.openUri("com.gw.studioz.unblock.my.car", "gameover");
+        callback.openUri("com.gw.studioz.unblock.my.car", "mainmenu");
+        assertEquals("market://details?id=com.gw.studioz.unblock.my.car&referrer=utm_source%3Dleadad%26utm_medium%3Dappredirect"
+                + "%26utm_term%3Dcom.gw.moto.racing.stunt%26utm_content%3Dgameover%26utm_campaign%3Dwinner", nextStore());
+        assertEquals("market://details?id=com.gw.studioz.unblock.my.car&referrer=utm_source%3Dleadad%26utm_medium%3Dappredirect"
+                + "%26utm_term%3Dcom.gw.moto.racing.stunt%26utm_content%3Dmainmenu%26utm_campaign%3Dwinner", nextStore());
+    }
+
+    @Test
     public void moreGamesThePublisherAndTheIconReachTheirServices() {
         GBCallBackAndroid callback = callback();
         callback.openMoreGames();
         callback.showIcon(true);
+        callback.showIcon(false);
         shadowOf(Looper.getMainLooper()).idle();
         // The ad services record each request as text, so the list shows both which calls arrived
-        // and their order.
-        assertEquals("[more apps, icon true]", activity.ads.requests.toString());
+        // and their order. Hiding the icon is recorded as well as showing it.
+        assertEquals("[more apps, icon true, icon false]", activity.ads.requests.toString());
         callback.openPublisher();
         assertEquals("market://search?q=pub:Sample+Games+Studio", nextStore());
     }
@@ -168,6 +189,21 @@
     }
 
     @Test
+    public void eachBannerPlaceAndIconStateIsRequestedAsGiven() {
+        GBCallBackAndroid callback = callback();
+        // Idling after each call keeps the recorded order that of the calls, whichever thread the
+        // callback records them on.
+        callback.adCallback(true, false, "mainmenu");
+        assertEquals("[banner mainmenu]", requestsAfterIdle());
+        callback.showIcon(false);
+        assertEquals("[banner mainmenu, icon false]", requestsAfterIdle());
+        callback.adCallback(true, false, "gameover");
+        assertEquals("[banner mainmenu, icon false, banner gameover]", requestsAfterIdle());
+        callback.showIcon(true);
+        assertEquals("[banner mainmenu, icon false, banner gameover, icon true]", requestsAfterIdle());
+    }
+
+    @Test
     public void offlineTheStoreCallsSayNoInternetAndOpenNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the callback treat the device as offline.
